When storage access is refused on the photo picker, the screen shows the no-access text and the button for opening the settings. If the user then allows access in the system settings and comes back, nothing changes: the overlay stays up, no albums load, and the only way forward is to leave the picker and open it again. The picker should notice on return that access is now allowed, clear the no-access state and load the albums. It should not ask again by itself, and returning with access still refused should leave the screen as it is.

The permission flow has a single entry point. On API 23 and above, initData makes permissionLayout visible, builds an RxPermissions and requests READ_EXTERNAL_STORAGE. The granted branch hides the overlay, the no-access text and the settings button, makes the drop-down clickable and calls getSystemAlbumGroup. The refused branch shows the text and the button and blocks the drop-down. The comment there says plainly that the request is made only from onCreate and that onResume does not ask again, and onResume indeed does nothing but hide the system UI.

That makes the settings button a dead end. It probably opens this app's details page, since the comment in onResume already names the settings screen as a place the user returns from. Granting a permission there does not normally restart the app, so the same activity instance resumes, onCreate does not run, and the granted branch has no second chance to execute. The user has done exactly what the screen suggests and still sees the refusal.

The obvious alternative is to repeat the request in onResume. I don't want that. The system permission dialog itself pauses and resumes the activity, so a refusal would lead straight into another request, and once the system stops showing the dialog the request would just fail again on every return. What onResume needs is a silent question, whether access is granted now, and RxPermissions offers that through isGranted. Holding the instance in a lazy property lets initData and onResume share it, and the file already creates its view model and adapters that way.

The check also has to be limited to the refused state. Loading albums on every resume with access would run getSystemAlbumGroup again each time the user comes back from the detail or crop screen, and a fresh list could disturb the photo they have picked. So I keep a flag, isStorageDenied, which the refused branch sets and the granted path clears. On the first resume after onCreate, while the dialog may still be waiting for an answer, the flag is false and onResume makes no check of its own; the callback alone decides the outcome.

The work of the granted branch moves into one function, onStorageGranted, so that the callback and onResume leave the screen in the same state. Its view updates and the load call are the ones the branch performs today, in the same order, with the flag reset in front. The refused branch keeps its view changes and only gains the flag. Below API 23 the request is never made, so the flag stays false and onResume behaves there as it does now.

Take a user who refuses the dialog, opens the settings, allows storage and returns. Under the present lines permissionLayout, tvNoAccess and btnOpenSetting are all still VISIBLE after the return, dropDownTip is still not clickable, and getSystemAlbumGroup has been called zero times. Under the new lines isStorageDenied is true and isGranted returns true, so the three views become GONE, the drop-down is clickable and getSystemAlbumGroup is called once. If the same user returns without allowing anything, isGranted returns false and the screen stays as the refusal left it, with the flag still set for the next return.

Withdrawing access in the settings is not a case to handle here, because the system ends the app's process when a permission is revoked, and the next start goes through onCreate and its request again. The comment beside the request does have to change, since it tells the reader that a refusal is final for this instance.

A test should refuse the permission, resume and confirm that the overlay is still up, then grant it, resume and confirm that the overlay is gone and the load ran exactly once, and finally resume once more and see no second load. The Unity player activity and the existing media test only start this screen by its class, so neither needs to change.

@@ -89,6 +89,14 @@
         ViewModelProvider(this).get(SelectClockInViewModel::class.java)
     }
 
+    private val albumPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * True from a storage denial until access is found granted. While it is true, onResume checks
+     * whether the user has allowed access in the system settings.
+     */
+    private var isStorageDenied = false
+
     private var selectPosition = -1
 
     /** 使用本地路径 0使用网络路径 1使用本地路径*/
@@ -137,6 +145,11 @@
         // Re-applied on every resume, so it also takes effect after returning from the settings,
         // detail or crop screens.
         UIUtils.hideSystemUI(this)
+        // Only checks, never requests: the permission dialog itself causes a resume, so a request
+        // here would follow every denial with another one.
+        if (isStorageDenied && albumPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            onStorageGranted()
+        }
     }
 
     private fun initData() {
@@ -148,19 +161,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.permissionLayout.visibility = View.VISIBLE
             //6.0才用动态权限
-            val rxPermissions = RxPermissions(this)
             // This request is made only here, from onCreate. A denial shows the no-access text and
             // the settings button, hides the empty text and blocks the drop-down; onResume does
-            // not ask again.
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+            // not ask again, but loads the albums if access has been granted in the meantime.
+            albumPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { aBoolean ->
                     if (aBoolean) {
-                        binding.permissionLayout.visibility = View.GONE
-                        binding.tvNoAccess.visibility = View.GONE
-                        binding.btnOpenSetting.visibility = View.GONE
-                        binding.dropDownTip.isClickable = true
-                        viewModel.getSystemAlbumGroup(true, contentResolver)
+                        onStorageGranted()
                     } else {
+                        isStorageDenied = true
                         binding.tvNoAccess.visibility = View.VISIBLE
                         binding.btnOpenSetting.visibility = View.VISIBLE
                         binding.dropDownTip.isClickable = false
@@ -171,6 +180,19 @@
             binding.dropDownTip.isClickable = true
             viewModel.getSystemAlbumGroup(true, contentResolver)
         }
+    }
+
+    /**
+     * Clears the no-access state and loads the albums. Called when the request succeeds, or from
+     * onResume when access was granted in the system settings after a denial.
+     */
+    private fun onStorageGranted() {
+        isStorageDenied = false
+        binding.permissionLayout.visibility = View.GONE
+        binding.tvNoAccess.visibility = View.GONE
+        binding.btnOpenSetting.visibility = View.GONE
+        binding.dropDownTip.isClickable = true
+        viewModel.getSystemAlbumGroup(true, contentResolver)
     }
 
     /**
